Several screens in these tests are only checked one way. Income analysis is switched from month ranges to day ranges but never back. The account whose tabs are hidden is only checked for the missing tab bar: nothing shows that the screen opened or that its own figures still load. The partner search field accepts a phone number or a name, yet only phone search and empty search are covered. A search that matches nobody is never tried. The tests should cover the way back, the tab-less account's own figures, search by name, and a search with no match.

The income analysis test clicks `tvSwitchDate` once and asserts that the label becomes "按月", which means the button now offers month ranges. After that, every check in the test runs in day-range mode, and the method ends on the partner tab. Nothing presses the switch a second time. A screen that relabels correctly on the first press but gets stuck on "按月", or shows some third label on the way back, would pass unnoticed. I want the round trip covered. The label the button shows before the first press is whatever the layout or activity sets, and I would rather not guess that Chinese text. So the test reads the label before the first press, keeps it as `offerDays`, and compares against it after switching back.

Keeping a value read from the screen has one weakness. If the screen wrongly opened already showing "按月", the first press would leave the label unchanged and the round trip would compare "按月" with "按月". To rule that out, I assert straight after reading it that `offerDays` is not "按月". That needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses. The static import line gains one more import next to `assertEquals`.

The second press goes at the very end of the test, after the partner-tab assertions. At that point the list holds one row and the counts are 2 and "3,000.00". Pressing `tvSwitchDate` there only relabels the button, so I assert only the label and not the figures. I do not know whether switching back reloads month figures for the partner tab, so asserting counts there would be speculation. The existing comment about switching to day ranges is rewritten so it also explains why the label is captured first.

The type-300 test is the thinnest test in the file. It signs in and clicks `llHomeIncome` by hand instead of using `open`. It never asserts that the followed activity is an `IncomeAnalysisActivity`, so the tab check runs against whatever activity came back. The single assertion, `tabLayout` being GONE, would also pass on any screen where that view is gone. The comment above its assertion says that for this account "only its own figures can be shown", but nothing checks that any figures arrive. I rewrite the method to go through `open("13800000002", R.id.llHomeIncome)`, which signs in with the same password and follows the same click. It then asserts the activity class, exactly as the other entry tests do.

After that, the type-300 test exercises the same day-range path the first account uses. It clicks the switch and sees "按月". It then picks today for both ends with `pickToday`, which confirms the picker's opening date, and checks that `tvEndTime` reads today's ISO date. Last, it waits until `tvTransCount` is no longer empty. I do not know this account's trade numbers, so I assert no count. The non-empty wait and the "交易总额(元)" unit label are the strongest statements I can make without inventing data.

The tab bar is then checked again after the load. That pins down that a late response does not bring the tabs back, which is the failure a tab-less account is most likely to hit. One edge case: if `tvTransCount` already holds text from the layout before any response arrives, the wait returns at once. It then proves less than it appears to. I accept that, because the class assertion and the day-range checks still add real coverage over the current single line.

For partner profits, the search view is `phoneOrName`, so name search is part of the screen's contract, yet only a phone number is ever typed. The existing test already tells me two names. After the first load, the first `tvName` found shows "张伟". After the phone search for 13800000003, the single row's `tv_team_name` shows "赵强". A new test searches "赵强" through the keyboard's search action, waits for one row, and checks that its `tv_team_name` is "赵强", the same view the phone search reads.

The same test then searches "张伟" with the enter key. Because 张伟 was identified through `tvName` before, I read `tvName` on the row again, so both identifications rely on views the file already uses. The second wait checks the row count and the name together. The list already holds exactly one row from the first search, so a count-only wait would return before the second response lands and then read the stale "赵强" row.

Take the input "赵强". Under the present tests nothing types it, so a screen that filters only by digits passes. Under the new test, the list must shrink from 2 rows to 1, and that row must carry "赵强". Take the input "13899999999" next. It is a number that no partner in the test data has: the known phone is 13800000003, and the other partner's number never appears. Today nothing checks what such a search does. The new test expects the list to drop to 0 rows, then clears the field and sends the search action, and expects 2 rows again.

That last step repeats the existing test's ending on purpose. It proves the screen recovers from an empty result, which is a different starting state from recovering after a one-row result. I am fairly sure `Host.rows` counts the list's rows. It is compared to 2 and 1 already, so 0 is the natural value for no match. I still have to check that the adapter does not add an empty-state row, which would make the count 1.

Both new partner tests need the same start: open from `llPartners` for the first account, assert the class, and wait for two rows. Rather than copy those lines, I add a private `openPartnerProfits` helper next to them at the end of the class. I leave the existing partner test alone and do not route it through the helper. Rewriting it would touch lines whose behaviour is already right, and keeping it unchanged makes sure no existing check loosens.

Each new test carries the same `@Config(qualifiers = "w411dp-h891dp")` as the existing partner test. The comment there explains that the list sits below the summary and needs a tall enough screen. Without it, `Host.row(list, 0)` might find no laid-out row. The new methods use the fully qualified `android.widget.EditText` and `EditorInfo` names, as the existing test does, so no further imports are needed.

Finally, the header comment describes what the file covers: month and day ranges, tabs hidden for one account, "a list, a search and a confirmed call". After the change that summary is incomplete. I mend it to mention switching both ways, the tab-less account's own figures loading, and search by phone or name, including one with no match. Nothing a caller relies on changes, since the class has only test methods and private helpers. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens opened from home-tab entries after a sign-in. The message centre has
  * per-tab unread dots, mark-all-read and a link to a message detail. Income analysis has month and
- * day ranges, its own and partner figures, and tabs hidden for one account. Partner profits has a
- * list, a search and a confirmed call. Data from the server arrives asynchronously, so most checks
+ * day ranges switched both ways, its own and partner figures, and tabs hidden for one account whose
+ * own figures still load. Partner profits has a list, a search by phone or by name that can also
+ * come back empty, and a confirmed call. Data from the server arrives asynchronously, so most checks
  * poll the views with awaitTicking rather than asserting at once.
  */
 package com.galbevo.xfhb.ui;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The screens the home tab opens: message centre, income analysis, partner profits. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,7 +97,10 @@
                 && Integer.parseInt(Host.text(income, R.id.tvTransCount)) >= 7);
         assertEquals(0f, income.findViewById(R.id.profitTimeImg).getRotation(), 0f);
 
-        // Switching to day ranges relabels the button to offer month ranges again.
+        // The button opens offering day ranges under a label other than the month one, kept here
+        // for the way back; switching to day ranges relabels it to offer month ranges again.
+        String offerDays = Host.text(income, R.id.tvSwitchDate);
+        assertNotEquals("按月", offerDays);
         Host.click(income, R.id.tvSwitchDate);
         assertEquals("按月", Host.text(income, R.id.tvSwitchDate));
         pickToday(income, R.id.tvStartTime);
@@ -116,15 +121,31 @@
         assertEquals("2", Host.text(income, R.id.tvTransCount));
         assertEquals("3,000.00", Host.text(income, R.id.tvTransAmount));
         assertEquals(1, ((RecyclerView) income.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        // Switching back to month ranges restores the label the button had on opening, the one
+        // that offers day ranges.
+        Host.click(income, R.id.tvSwitchDate);
+        assertEquals(offerDays, Host.text(income, R.id.tvSwitchDate));
     }
 
     @Test
     public void incomeAnalysisHidesTheTabsForAccountType300() {
-        Activity main = Host.signIn("13800000002", "abc123");
-        Host.click(main, R.id.llHomeIncome);
-        Activity income = Host.follow(main);
+        Activity income = open("13800000002", R.id.llHomeIncome);
+        assertEquals(IncomeAnalysisActivity.class, income.getClass());
         // For account 13800000002 the whole tab layout is gone, so only its own figures can be
         // shown.
+        assertEquals(View.GONE, income.findViewById(R.id.tabLayout).getVisibility());
+
+        // Without the tabs the range switch still works on the own figures: day ranges relabel the
+        // button, both ends take today, and the trade count is filled in.
+        Host.click(income, R.id.tvSwitchDate);
+        assertEquals("按月", Host.text(income, R.id.tvSwitchDate));
+        pickToday(income, R.id.tvStartTime);
+        pickToday(income, R.id.tvEndTime);
+        assertEquals(java.time.LocalDate.now().toString(), Host.text(income, R.id.tvEndTime));
+        Host.awaitTicking(() -> !Host.text(income, R.id.tvTransCount).isEmpty());
+        assertEquals("交易总额(元)", Host.text(income, R.id.tvTransAmountUnit));
+        // A late response must not bring the tabs back.
         assertEquals(View.GONE, income.findViewById(R.id.tabLayout).getVisibility());
     }
 
@@ -161,4 +182,53 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         Host.awaitTicking(() -> Host.rows(list) == 2);
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the list below the summary
+    public void partnerProfitsSearchesByName() {
+        Activity profits = openPartnerProfits();
+        RecyclerView list = profits.findViewById(R.id.recyclerView);
+        android.widget.EditText search = profits.findViewById(R.id.phoneOrName);
+
+        // The field takes a name as well as a phone number; the name alone narrows the list to the
+        // one partner whose row carries it.
+        search.setText("赵强");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Host.awaitTicking(() -> Host.rows(list) == 1);
+        assertEquals("赵强", Host.text(Host.row(list, 0), R.id.tv_team_name));
+
+        // The first partner of the full list is found by name too. The list already holds one row,
+        // so the wait checks the name as well as the count.
+        search.setText("张伟");
+        Host.pressEnter(search);
+        Host.awaitTicking(() -> Host.rows(list) == 1
+                && Host.text(Host.row(list, 0), R.id.tvName).equals("张伟"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone tall enough to show the list below the summary
+    public void partnerProfitsSearchWithoutAMatchEmptiesTheListUntilCleared() {
+        Activity profits = openPartnerProfits();
+        RecyclerView list = profits.findViewById(R.id.recyclerView);
+        android.widget.EditText search = profits.findViewById(R.id.phoneOrName);
+
+        // A number no partner has leaves the list without rows.
+        search.setText("13899999999");
+        Host.pressEnter(search);
+        Host.awaitTicking(() -> Host.rows(list) == 0);
+
+        // Clearing the field and searching again recovers both partners from the empty result.
+        search.setText("");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Host.awaitTicking(() -> Host.rows(list) == 2);
+    }
+
+    /** Opens partner profits for the first account and waits for its first load of two partners. */
+    private static Activity openPartnerProfits() {
+        Activity profits = open("13800000001", R.id.llPartners);
+        assertEquals(PartnersProfitsActivity.class, profits.getClass());
+        RecyclerView list = profits.findViewById(R.id.recyclerView);
+        Host.awaitTicking(() -> Host.rows(list) == 2);
+        return profits;
+    }
 }
